Every account call in the user service repeats the same three scheduler operators by hand: subscribe on io, observe on the Android main thread, unsubscribe on io. The threading policy that the class exists to apply is therefore spread over a dozen copies, with slightly different layouts. A new call could easily miss one of them, and any change to the policy means editing every method. The policy should be defined once and applied the same way to every call, with no change to threads, ordering, request bodies or results for existing callers.

Every public method here has the same shape. It asks ApiFactory.getAccountService() for an Observable and chains subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then unsubscribeOn(Schedulers.io()). Most methods then add one last step, either a map through a mapper or a doOnNext checker. The header comment describes the class as "giving every call the same schedulers", but nothing enforces that. Sameness holds only because each method was written carefully. There are twelve copies of the three-operator block across register, login, loginWithSmsCode, logout, resetPassword, loginWithOpenId, sendVerifyCode, registerFull, the two bind calls, initPassword and sendVerifyEmail.

The copies already drift in small ways. logout is indented four spaces deeper than the others and ends on unsubscribeOn with no tail. login puts the service call and its argument on one line. sendVerifyEmail lacks @Override, which suggests it was added later by copying a neighbour. Nothing is broken yet, but this is the kind of method where a future addition drops unsubscribeOn or swaps two operators and nobody notices. Changing the policy would also mean touching every method.

I want one private place that owns the policy. Each method then reads as "call the service, apply the account schedulers, then do this call's own last step". The helper takes an Observable<T> and returns it with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()) applied in exactly today's order. Every method wraps its service call in that helper and keeps its own map or doOnNext after it.

The more idiomatic RxJava 1 tool would be an Observable.Transformer used through compose. I am choosing a plain generic static method on purpose. The element types of the account service methods are declared outside this class. register, loginWithSmsCode and the others return whatever their mappers accept, and initPassword deals in a raw DataModel. With compose, Java often cannot infer the transformer's type parameter from the call site, so each method would need an explicit type witness that names types this class only sees through its mappers. A method that takes the source as an argument infers T directly from that argument. No witness is needed, and the raw DataModel case just flows through.

I am also keeping the position of observeOn. The policy does suggest another option: hop to the main thread after the mapper or checker, so RegisteredUserMapper, UserResultChecker and the rest run on io. That would change which thread those classes run on. Every one of them is built with the service itself, and some may touch state that expects the main thread. That is a behaviour change this task does not ask for and should be weighed separately. The helper comment will say plainly that the steps after it run on the main thread, as they do today.

The one thing the rewrite must preserve is operator order inside each chain. Today the order is source, subscribeOn, observeOn, unsubscribeOn, then the tail. With the helper, the source goes in, the same three operators come out in the same order, and the tail is chained onto the result. A mapper therefore still sees each item after the hop to the main thread, and the subscriber still sees it right after that. The existing sendVerifyCode comment about the checker seeing the reply before the subscriber stays true because the doOnNext position does not move.

Take login("u1", "p1"). Today the body is built as the JSON object {"name":"u1","password":"p1"} with media type application/json. The request is subscribed on io, the reply hops to the main thread, UserModelMapper turns it into a User there, and unsubscription happens on io. Under the new lines the body is built by the same untouched code, passed to the same login(body) call, wrapped by the helper into the same three operators, and mapped by the same UserModelMapper. The subscriber gets the same User on the same thread. A failing call such as login with a wrong password still reaches onError in the same way, because nothing about error delivery changes.

The second example is logout(), the call with no tail. Today it returns the service Observable<JsonElement> with the three operators attached. After the change it returns the helper applied to that same Observable, which is the same chain. The return type is still Observable<JsonElement>, so the UserApi signature is satisfied without any cast.

loginWithOpenId is the other call with no tail. It becomes a single wrapped return and still hands back the UserModel as received. Its comment contrasting it with login stays accurate. initPassword keeps returning the raw DataModel with DataUserResultChecker in doOnNext. Its comment about callers casting the payload stays true, because the helper does not narrow or widen the element type.

sendVerifyEmail is public and not on the interface, and at least one activity calls it on a freshly built concrete instance. Its signature stays exactly as it is. I am not adding @Override, since I cannot be sure the interface declares it, and the existing comment records that the annotation is missing.

The helper is private and static. It uses no instance state, so nothing outside the class can come to depend on it, and the class's visible surface is unchanged. Presenters and activities that create the service and assign it to a UserApi field keep compiling and keep getting the same Observables. No new imports are needed, because Observable, Schedulers and AndroidSchedulers are already imported.

The header comment needs a small correction. It should say the shared schedulers come from one helper and that the mapper or checker runs after it. It also says logout and loginWithOpenId return the service response untouched, which now needs the qualifier that the response has still been scheduled, as it always was. The other in-method comments stay true as written. They talk about request bodies, checkers and return types, none of which change.

For tests, the existing network tests that call login with a correct and an incorrect password should pass unchanged, and they cover both the onNext and onError paths through the helper. A sharper check would subscribe to one of the tail-less calls, such as logout or loginWithOpenId, and assert that the item arrives on the main looper. It would also subscribe to a checker-based call and assert that the checker and subscriber run on the same thread in that order. The second would catch any future change that moves observeOn relative to the tail step.

The result is the same behaviour for every caller. The threading policy becomes a single definition, and each account method is shorter and shows only what is specific to that call: the service method, its arguments, and its mapper or checker.

@@ -1,10 +1,11 @@
 /*
  * Implements the account API over ApiFactory.getAccountService, giving every call the same
- * schedulers: subscribe and unsubscribe on io, and deliver on the Android main thread. Most calls
- * add one last step, either a mapper that turns the response into a User or a doOnNext checker
- * that inspects a result without changing it. logout and loginWithOpenId return the service
- * response untouched. Only login builds its request body here, as a JSON object, while the other
- * calls pass their arguments straight to the service.
+ * schedulers through one shared helper: subscribe and unsubscribe on io, and deliver on the
+ * Android main thread. Most calls add one last step after that helper, either a mapper that turns
+ * the response into a User or a doOnNext checker that inspects a result without changing it.
+ * logout and loginWithOpenId return the scheduled service response untouched. Only login builds
+ * its request body here, as a JSON object, while the other calls pass their arguments straight
+ * to the service.
  */
 package com.callator.model.impl;
 
@@ -29,11 +30,8 @@
 
     @Override
     public Observable<User> register(String phone, String password, String code, String from) {
-        return ApiFactory.getAccountService()
-                .register(phone, password, code, from)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return onAccountSchedulers(ApiFactory.getAccountService()
+                .register(phone, password, code, from))
                 .map(new RegisteredUserMapper(this));
     }
 
@@ -56,20 +54,14 @@
 
         // The JSON body goes to the service as one argument, unlike register, whose fields are
         // passed separately.
-        return ApiFactory.getAccountService().login(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return onAccountSchedulers(ApiFactory.getAccountService().login(body))
                 .map(new UserModelMapper(this));
     }
 
     @Override
     public Observable<User> loginWithSmsCode(String name, String password, String verifyCode) {
-        return ApiFactory.getAccountService()
-                .loginWithSmsCode(name, password, verifyCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return onAccountSchedulers(ApiFactory.getAccountService()
+                .loginWithSmsCode(name, password, verifyCode))
                 .map(new UserDataMapper(this));
     }
 
@@ -77,21 +69,15 @@
     public Observable<JsonElement> logout(){
             // There is no mapper or checker, so the caller gets the raw JsonElement and must read
             // any status itself.
-            return ApiFactory.getAccountService().logout()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io());
+            return onAccountSchedulers(ApiFactory.getAccountService().logout());
     }
 
     @Override
     public Observable<BaseModel> resetPassword(String phone, String code, String password) {
         // doOnNext lets the BaseModel through unchanged, and only an exception from the checker
         // becomes an error.
-        return ApiFactory.getAccountService()
-                .resetPassword(phone, code, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return onAccountSchedulers(ApiFactory.getAccountService()
+                .resetPassword(phone, code, password))
                 .doOnNext(new UserResultChecker(this));
     }
 
@@ -99,22 +85,16 @@
     public Observable<UserModel> loginWithOpenId(String userName, String userPid, int attr) {
         // Returns the UserModel as received, with no code check, unlike login, which maps its
         // reply through UserModelMapper.
-        return ApiFactory.getAccountService()
-                .loginWithOpenId(userName, userPid, attr)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
+        return onAccountSchedulers(ApiFactory.getAccountService()
+                .loginWithOpenId(userName, userPid, attr));
     }
 
     @Override
     public Observable<BaseModel> sendVerifyCode(String mobile) {
         // The checker sees the reply for this mobile number before the subscriber does, since
         // doOnNext runs ahead of onNext.
-        return ApiFactory.getAccountService()
-                .sendVerifyCode(mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return onAccountSchedulers(ApiFactory.getAccountService()
+                .sendVerifyCode(mobile))
                 .doOnNext(new AccountResultChecker(this));
     }
 
@@ -122,11 +102,8 @@
     public Observable<User> registerFull(String name, String password, String verifyCode, String nickName, String email, String inviteCode) {
 
         // Forwards all six registration fields unchanged and maps the result to a User.
-        return ApiFactory.getAccountService()
-                .registerFull(name, password, verifyCode, nickName, email, inviteCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return onAccountSchedulers(ApiFactory.getAccountService()
+                .registerFull(name, password, verifyCode, nickName, email, inviteCode))
                 .map(new UserProfileMapper(this));
 
     }
@@ -134,21 +111,15 @@
     @Override
     public Observable<User> bindOpenIdByPassword(String name, String verifyCode, String password) {
         // Both binding calls map their result to a User, each through its own mapper.
-        return ApiFactory.getAccountService()
-                .bindOpenIdByPassword(name, verifyCode, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return onAccountSchedulers(ApiFactory.getAccountService()
+                .bindOpenIdByPassword(name, verifyCode, password))
                 .map(new UserInfoMapper(this));
     }
 
     @Override
     public Observable<User> bindOpenIdBySms(String userName, String field, String value, String userPid) {
-        return ApiFactory.getAccountService()
-                .bindOpenIdBySms(userName, field, value, userPid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return onAccountSchedulers(ApiFactory.getAccountService()
+                .bindOpenIdBySms(userName, field, value, userPid))
                 .map(new UserAccountMapper(this));
     }
 
@@ -156,11 +127,8 @@
     public Observable<DataModel> initPassword(String userName) {
         // The return type is the raw DataModel, so callers get no payload type and must cast the
         // data themselves.
-        return ApiFactory.getAccountService()
-                .initPassword(userName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return onAccountSchedulers(ApiFactory.getAccountService()
+                .initPassword(userName))
                 .doOnNext(new DataUserResultChecker(this));
 
     }
@@ -168,12 +136,21 @@
     public Observable<BaseModel> sendVerifyEmail(String userName){
         // Declared without @Override, unlike the other methods here. Its result passes through a
         // doOnNext checker unchanged.
-        return ApiFactory.getAccountService()
-                .sendVerifyEmail(userName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        return onAccountSchedulers(ApiFactory.getAccountService()
+                .sendVerifyEmail(userName))
                 .doOnNext(new ViewModelCodeChecker(this));
     }
 
+    /**
+     * Applies the schedulers every account call shares, in this order: subscribe on io, deliver on
+     * the Android main thread, and unsubscribe on io. Any mapper or checker chained after this
+     * runs after the switch, so it sees each item on the main thread, just before the subscriber.
+     */
+    private static <T> Observable<T> onAccountSchedulers(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
 }
